Ticking a chore and pressing Yes in the confirmation dialog is final. The chore is stored as completed, its checkbox locks, and nothing in the guest chores list can take it back. A mistaken tap therefore leaves the chore wrongly marked done for good.

Right after a completion, the user should be able to reverse it from the "Chore successfully completed!" message. Reversing it should mark the chore unfinished again, both in memory and in the local database, and show its row unticked and clickable. This should still work if the list has scrolled while the message was showing.

Today the completion flow lives entirely inside onBindViewHolder. If the bound chore is already completed, the checkbox is disabled. Otherwise it is enabled and gets an OnClickListener. When a tick is confirmed with Yes, that listener sets chore.isCompleted to true and calls completeChore(chore.isCompleted, chore.choreId) on the local chores DAO. It then disables the box through the captured holder and shows a purple snackbar. No path sets the flag back to false. The disabled checkbox receives no clicks, and the snackbar offers no action, so completion is one-way.

The data layer already supports the reverse. completeChore takes the boolean as its first argument, and the adapter already passes chore.isCompleted through it. Calling it with false is the same call with the other value, so the missing piece is a way for the user to ask for it. The snackbar that appears on completion is the natural place, and Snackbar's setAction belongs to the Material library the file already uses. I want an "Undo" action there.

The hard part is what the undo touches. The snackbar is LENGTH_LONG and the list stays scrollable while it shows, because only the dialog is modal. By the time Undo is pressed, the captured holder may be bound to a different chore or sitting in the recycled pool. Writing to holder.listItemGuestChoresCheckboxIsCompleted at that point could untick and unlock somebody else's row. So the undo must not go through the holder. It should change the chore object and the database, then ask the adapter to rebind whatever row currently shows that chore.

That suggests one private helper that both directions share. It sets chore.isCompleted, writes it with completeChore, looks the chore up with listChores.indexOf, and calls notifyItemChanged on that index when the index is not -1. indexOf is probably an identity match, since I don't expect LocalChore to override equals. If it does compare by id, the lookup still finds the right row. The Yes path and the Undo path then differ only in the boolean they pass.

Because the helper rebinds, the Yes path no longer needs to call setEnabled(false) on the holder directly. The rebind restores the checked state from chore.isCompleted and sets the enabled state from it too. This keeps the row's look derived from the data in one place, which matters now that the flag can go both ways.

For that, the bind has to set the enabled state from the flag rather than through the if/else. I replace the two branches with setEnabled(!chore.isCompleted). That keeps the existing guarantee that a recycled row which last showed a completed chore is unlocked for an unfinished one.

I also attach the click listener on every bind instead of only in the unfinished branch. Then a row always carries a listener that refers to the chore it currently shows. The listener returns early when that chore is already completed or when the box has just been unticked. That keeps today's rule that unticking an unfinished chore does nothing.

I considered giving the undo its own confirmation dialog, like the other two actions. An undo is already the user correcting a confirmed choice, and asking again would defeat the point of a quick one-tap reversal. The snackbar action is enough, and it disappears once used.

I also considered re-enabling the checkbox and leaving Undo out, so a completed chore could simply be unticked. That would need a second confirmation path for unticking. It would also weaken the intent behind locking completed chores, which is to stop casual toggling. Tying the reversal to the moment right after completion keeps that intent.

Edge cases come next. If the user taps Undo when the chore is already unfinished, the action does nothing, because the handler checks chore.isCompleted first. This can't normally happen, because the action fires once and the snackbar then dismisses. The chore could also be deleted while the completion snackbar is still up. Then indexOf gives -1 and no rebind is requested, while the completeChore write for that id probably matches no stored row. The delete path also calls the fragment's getChores(), which probably replaces this adapter with a fresh one. In that case a notifyItemChanged on the old adapter is harmless.

The snackbar is tinted with R.color.defaultPurple, and the default action colour may not stand out against it. I set the action text colour to Color.WHITE, which needs an android.graphics.Color import. I keep the message text "Chore successfully completed!" exactly as it is. The No button keeps calling setChecked(false) on the holder, which is safe because the dialog is not cancelable and blocks scrolling while it is open.

Here is an example. Take an unfinished chore "Dishes" at position 2. Today, ticking it and pressing Yes leaves isCompleted true in memory and completeChore(true, id) in the database. The box is checked and disabled, and the snackbar has no action, so the chore stays completed. With the new lines, Yes does the same writes, calls notifyItemChanged(2), and the rebind shows the box checked and disabled. Pressing Undo then sets isCompleted false, calls completeChore(false, id) and notifyItemChanged(2), and the row rebinds unticked and enabled. Ticking it again brings up the dialog, as it did before the first completion.

A second example covers scrolling. Say the user completes "Dishes", then scrolls so that row's view now shows "Laundry", and then presses Undo. Under the new lines only "Dishes" changes. indexOf still finds it at 2, and that row is rebound when it comes back into view, while "Laundry" is untouched. An undo written against the captured holder would instead have unticked the "Laundry" row on screen.

The header comment describes the Yes and No outcomes, so it needs a sentence about the Undo action. The inline comments around the checkbox also need rewording to match the single enabled expression and the always-attached listener. Tests should pin several things. Yes followed by Undo should leave isCompleted false and store false. A rebind after Undo should show the box unchecked and enabled. Undo after the chore has left the list should request no rebind. A click on a completed chore's row should never open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows chores stored in the local Room database as rows with a name, a due date and a completion
  * checkbox. Ticking an unfinished chore opens a confirmation dialog: Yes marks it complete in
- * memory and in the database and locks the checkbox, while No unticks it again. Deleting removes
+ * memory and in the database and locks the checkbox, while No unticks it again. After a Yes, the
+ * confirmation snackbar offers an Undo action that marks the chore unfinished again in memory and
+ * in the database and rebinds its row, which unticks and unlocks the checkbox. Deleting removes
  * the chore from the database and from the shared list, asks the GuestMainActivity's chores
  * fragment to reload, and rebinds every row. The activity must be a GuestMainActivity for
  * deletion, since that path casts it to reach the fragment and the bottom navigation view.
@@ -9,6 +11,7 @@
 package com.renreza.roomies.adapters.guest;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,44 +85,46 @@
         String deadline = sdf.format(new Date(Long.parseLong(chore.dateDue)));
         holder.textViewListItemGuestChoresDueDate.setText(deadline);
 
-        // A completed chore cannot be unticked, because a disabled checkbox receives no clicks.
-        if (chore.isCompleted) holder.listItemGuestChoresCheckboxIsCompleted.setEnabled(false);
-        else {
-            // A recycled row may have shown a completed chore, so the box is unlocked again.
-            holder.listItemGuestChoresCheckboxIsCompleted.setEnabled(true);
-            holder.listItemGuestChoresCheckboxIsCompleted.setOnClickListener(v -> {
-                // The click listener runs after the box has toggled, so isChecked is the new
-                // state; unticking an unfinished chore does nothing here.
-                if (holder.listItemGuestChoresCheckboxIsCompleted.isChecked()) {
-                    // If the user checked the checkbox, show an alert dialog asking them if they are sure they want to
-                    // complete the chore.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.DatePickerDialog).create();
-                    alertDialog.setTitle("Confirm");
-                    // Not cancelable, so the user must press Yes or No, and each button leaves the
-                    // checkbox matching what is stored.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Are you sure you want to complete this chore?");
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
-                        AppDatabase db = AppDatabase.getDbInstance(activity.getApplicationContext());
-                        // The in-memory chore is updated too, so a later rebind of this row shows
-                        // it completed and locked without a reload.
-                        chore.isCompleted = true;
-                        db.localChoresDao().completeChore(chore.isCompleted, chore.choreId);
+        // A completed chore cannot be unticked, because a disabled checkbox receives no clicks; the
+        // only way back is the Undo action offered right after completing it. A recycled row may
+        // have shown a completed chore, so an unfinished chore unlocks the box again.
+        holder.listItemGuestChoresCheckboxIsCompleted.setEnabled(!chore.isCompleted);
+        // The listener is replaced on every bind, so a row always reacts on behalf of the chore it
+        // currently shows, including one that was completed and then reverted by Undo.
+        holder.listItemGuestChoresCheckboxIsCompleted.setOnClickListener(v -> {
+            // The click listener runs after the box has toggled, so isChecked is the new state;
+            // unticking does nothing here, and neither does a click on a chore already completed.
+            if (chore.isCompleted || !holder.listItemGuestChoresCheckboxIsCompleted.isChecked()) return;
 
-                        holder.listItemGuestChoresCheckboxIsCompleted.setEnabled(false);
+            // The user checked the checkbox, so show an alert dialog asking them if they are sure they
+            // want to complete the chore.
+            AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.DatePickerDialog).create();
+            alertDialog.setTitle("Confirm");
+            // Not cancelable, so the user must press Yes or No, and each button leaves the
+            // checkbox matching what is stored.
+            alertDialog.setCancelable(false);
+            alertDialog.setMessage("Are you sure you want to complete this chore?");
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
+                // Stores the completion and rebinds the row, which locks the checkbox.
+                setChoreCompleted(chore, true);
 
-                        Snackbar.make(holder.itemView, "Chore successfully completed!", Snackbar.LENGTH_LONG).setBackgroundTint(activity.getResources()
-                                .getColor(R.color.defaultPurple, activity.getResources().newTheme())).show();
-                    });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> {
-                        dialog.dismiss();
-                        // Undoes the tick so the box again matches the uncompleted chore.
-                        holder.listItemGuestChoresCheckboxIsCompleted.setChecked(false);
-                    });
-                    alertDialog.show();
-                }
+                Snackbar.make(holder.itemView, "Chore successfully completed!", Snackbar.LENGTH_LONG).setBackgroundTint(activity.getResources()
+                        .getColor(R.color.defaultPurple, activity.getResources().newTheme()))
+                        .setActionTextColor(Color.WHITE)
+                        .setAction("Undo", undoView -> {
+                            // The row may have been recycled while the snackbar was showing, so the
+                            // undo works on the chore itself and never on this holder.
+                            if (!chore.isCompleted) return;
+                            setChoreCompleted(chore, false);
+                        }).show();
             });
-        }
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialog, which) -> {
+                dialog.dismiss();
+                // Undoes the tick so the box again matches the uncompleted chore.
+                holder.listItemGuestChoresCheckboxIsCompleted.setChecked(false);
+            });
+            alertDialog.show();
+        });
 
         holder.imageButtonDeleteGuestChoreItemChores.setOnClickListener(view -> {
             // Show a confirmation dialog for the Delete button.
@@ -157,6 +162,20 @@
         });
     }
 
+    /**
+     * Stores the chore's completion state in memory and in the database, then rebinds its row so the
+     * checkbox shows the new state and is locked or unlocked to match. A chore that is no longer in
+     * the list, for example one deleted while its snackbar was showing, has no row to rebind.
+     */
+    private void setChoreCompleted(LocalChore chore, boolean isCompleted) {
+        chore.isCompleted = isCompleted;
+        AppDatabase db = AppDatabase.getDbInstance(activity.getApplicationContext());
+        db.localChoresDao().completeChore(chore.isCompleted, chore.choreId);
+
+        int index = listChores.indexOf(chore);
+        if (index != -1) notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
